RequestNetwork can choose only the method and the URL of a request. There is no way to send request headers, such as Accept or Authorization, or a request body. That means a POST or PUT always goes out empty, and a server that expects JSON or form data cannot be reached through this class at all.

Callers should be able to give an instance headers and a text body, and have both sent with the requests it starts. Callers that set neither must see exactly what they get today.

Today startRequestNetwork opens an HttpURLConnection and calls setRequestMethod with the given method. It sets the connect and read timeouts, then goes straight to getResponseCode. Nothing is written to the connection and no request property is set. A caller can pass "POST", but the server receives a POST with no body and only the default headers the platform adds. For a redeem-style call, which probably wants to send a code, the only option is to pack everything into the URL query. That fails for servers that read a JSON body or need an authorization header.

I want two settable things on the instance: a map of request headers and a string body. Both fit beside the activity field. The headers take HashMap<String, Object>, because that is the shape the listener already uses for response headers, so a caller can build both sides the same way. Each value is sent as its String.valueOf text. A value of 2 becomes "2", and a null value becomes "null". That matches how the error path already turns a null message into "null". The body is a String sent as UTF-8, the same charset the response body is decoded with.

I store these on the instance rather than adding parameters to startRequestNetwork. Existing callers create the object with new RequestNetwork(this) and then start requests with a listener, so the four-argument signature has to stay exactly as it is. An overload with two more parameters would also work. Setters keep the common case short, though: one instance can carry a header that every request needs, and every call site can stay as it is. The cost is that the settings stick. They apply to every later request from that instance until they are set again, so the class comment has to say so.

The request runs on a new thread, which creates a race. If the thread read the fields directly, a caller that starts a request and then immediately calls setBody for the next one could change what the first request sends. So startRequestNetwork copies the header map and reads the body into finals before the thread is created, and the thread sees only those copies. setHeaders also copies the map it is given, so that later changes to the caller's map cannot leak in. Passing null clears the headers rather than failing later with a NullPointerException when the copy is made.

Headers are applied with setRequestProperty, after the timeouts and before any body is written. They must be in place before getOutputStream or getResponseCode sends the request. An entry with a null key is skipped, which mirrors how the response loop leaves out the null-keyed status line. Calling setRequestProperty with a null key would throw and turn the whole request into an error. Skipping it seems kinder.

When the body is non-null, the thread calls setDoOutput(true), writes the UTF-8 bytes to getOutputStream and closes the stream. It does this before asking for the response code, so the response handling that follows is untouched. The connection probably works out Content-Length itself from what was written. I do not add a default Content-Type. The server's expectations vary, and a caller who needs one can set it through the headers. When the body is null, setDoOutput is never called, so a GET stays a plain GET.

A body combined with GET is the awkward case. The platform connection probably either rejects it or switches the request to POST, depending on the implementation. If it throws, the exception lands in the existing catch and reaches onErrorResponse with its message, like any other failure. I document that a body needs a method that takes one rather than rewriting the caller's method behind their back. Writing to the stream can also throw an IOException on a dropped connection. That goes through the same catch, so the rule that only thrown exceptions reach onErrorResponse still holds.

Take an example. A caller sets headers {"Accept": "application/json"} and the body {"code":"AB12"}, then starts a POST. With the present code the server gets a POST with an empty body and no Accept header. With the new code it gets Accept: application/json and the body bytes, and whatever status it returns still reaches onResponse with the response body and headers as before. A second example is a caller that never touches the setters. The snapshot map is then empty and the body is null, so the header loop does nothing and the write is skipped. The request is byte for byte what it is now, which is what the existing redeem caller needs.

Beyond the new import of OutputStream, the fields, the setters, the snapshot and the two steps inside run, the comments need updating. The class comment and the startRequestNetwork comment should say that headers and a body set on the instance go out with each request.

A test should pin down four things. A request with no setters sends no body and keeps the method. Headers and body reach the server with the body intact as UTF-8, including a non-ASCII character. Calling setBody right after startRequestNetwork does not change the request already started. setHeaders(null) and setBody(null) bring an instance back to plain requests.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -17,7 +18,8 @@
 
 /**
  * Makes an HTTP request off the UI thread and hands its result to a listener on the activity's UI
- * thread.
+ * thread. Headers and a body set on an instance are sent with every request it starts later, until
+ * they are set again.
  */
 public class RequestNetwork {
 	
@@ -32,12 +34,45 @@
 	 */
 	private Activity activity;
 	
+	/**
+	 * Request headers sent with every request this instance starts; each value goes out as its
+	 * String.valueOf text.
+	 */
+	private HashMap<String, Object> requestHeaders = new HashMap<>();
+	
+	/**
+	 * Request body sent as UTF-8 with every request this instance starts, or null to send none.
+	 */
+	private String requestBody;
+	
 	public RequestNetwork(Activity _activity) {
 		activity = _activity;
 	}
 	
-	/** Sends a request with _method to _url; the listener hears of it under _tag. */
+	/**
+	 * Replaces the request headers; null clears them. The map is copied, so later changes to it are
+	 * not seen.
+	 */
+	public void setHeaders(HashMap<String, Object> _headers) {
+		requestHeaders = _headers == null ? new HashMap<String, Object>() : new HashMap<String, Object>(_headers);
+	}
+	
+	/**
+	 * Sets the request body, sent as UTF-8; null sends none. A body needs a method that takes one,
+	 * such as POST or PUT; otherwise the connection's failure reaches onErrorResponse.
+	 */
+	public void setBody(String _body) {
+		requestBody = _body;
+	}
+	
+	/**
+	 * Sends a request with _method to _url, with the headers and body set so far; the listener hears
+	 * of it under _tag.
+	 */
 	public void startRequestNetwork(final String _method, final String _url, final String _tag, final RequestListener _listener) {
+		// Taken now, so setting headers or a body after this call only affects later requests.
+		final HashMap<String, Object> _requestHeaders = new HashMap<>(requestHeaders);
+		final String _requestBody = requestBody;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -46,6 +81,19 @@
 					_connection.setRequestMethod(_method);
 					_connection.setConnectTimeout(15000);
 					_connection.setReadTimeout(15000);
+					for (Map.Entry<String, Object> _property : _requestHeaders.entrySet()) {
+						// A null key cannot be a request property, so it is left out, as on the
+						// response side.
+						if (_property.getKey() != null) {
+							_connection.setRequestProperty(_property.getKey(), String.valueOf(_property.getValue()));
+						}
+					}
+					if (_requestBody != null) {
+						_connection.setDoOutput(true);
+						OutputStream _out = _connection.getOutputStream();
+						_out.write(_requestBody.getBytes("UTF-8"));
+						_out.close();
+					}
 					int _code = _connection.getResponseCode();
 					// A status of 400 or more reads the error stream, which can be null when the
 					// server sent no body; the null check below then leaves the response as an
